When the full-size image cannot be shown, the screen leaves the user stuck. With no connection, a short toast appears over an empty viewer. If the download fails or the data cannot be decoded, the viewer is simply cleared. Either way, the only way to try again is to close the screen and reopen it from the product page.

Failed or offline loads should show the usual placeholder image and a prompt that explains what went wrong. The prompt should offer to retry the download in place, or to dismiss it and stay on the placeholder.

Today onCreate reads the "image_url" extra into a local variable and builds an InternetConnectionDetector as another local. It makes a single decision. If the extra is not the word "null" and the detector reports a connection, a DownloadImage task is started. If there is no connection, showToast("Check your internet connection.") is called and nothing is placed in gestureImageView. The DownloadImage task hides the progress dialog in onPostExecute and passes the result straight to setImageBitmap. The existing comment already admits that a null result clears the image view rather than showing the placeholder.

That gives two dead ends. Offline, the user gets a toast that vanishes after a moment and leaves a blank viewer. Online but failing, getBitmapFromURL catches every exception and returns null. BitmapFactory.decodeStream also returns null for a body it cannot decode. The user then sees an empty screen with no message at all. Nothing in the activity can start the download again, because the URL and the detector only live inside onCreate.

So the first thing I need is to keep both values beyond onCreate. I will turn the local imageUrl into a field, mImageUrl, and the local detector into mDetector. The comment about getStringExtra returning null and making equalsIgnoreCase throw stays accurate, because the same check still runs on the field. Callers keep passing "image_url" exactly as they do now, from both the fabric details fragment and the single product fragment, so nothing changes for them.

Next, the connectivity check and the task start move into a private loadImage method. onCreate calls it when the extra is not "null", and the retry action calls it again. Each call builds a new DownloadImage instance. That matters: an AsyncTask can only be executed once, so reusing an instance on retry would throw. Creating it inside loadImage keeps that safe for any number of retries. The "null" branch in onCreate still sets main_placeholder_h and shows no prompt, since there is nothing to retry there.

For the prompt itself I considered a few options. One was to make the image tappable to retry. gestureImageView is a TouchImageView that handles its own touch events for zooming, and such views usually consume the touch stream. A click listener on it probably would not fire reliably, and it would also clash with pinch and pan. Another option was to keep the toast and just change its wording. But a toast cannot carry an action, which is the whole point of the request. The activity layout cannot grow a retry button without touching resources outside this class.

An android.app.AlertDialog avoids all of that. It is part of the platform the file already builds on, needs only the AlertDialog and DialogInterface imports, and can carry a message with a "Retry" and a "Cancel" button. "Retry" dismisses the dialog and calls loadImage. "Cancel" only dismisses it, which leaves the placeholder on screen. The existing img_cancel_full_screen control still closes the activity, so I do not need a second way to finish.

The failure paths then become symmetric. When loadImage finds no connection, it sets main_placeholder_h and opens the dialog with the same text the toast used, "Check your internet connection.". When onPostExecute receives null, it sets the placeholder instead of clearing the view and opens the dialog with "Unable to load the image.". When the result is non-null, the bitmap is set exactly as before. The comment about clearing the view becomes false, so I will replace it with one that describes the placeholder and retry behaviour.

One risk with a dialog is showing it after the user has already left. If the user taps the cancel image while the download is running, finish() is called. onPostExecute may then run on a finishing activity, and opening a dialog against it can throw a window token error. I will guard the helper with isFinishing() and return early in that case. The progress dialog hide and the image set stay as they are now, since they already run unguarded today and only touch views. A configuration change mid-download is a wider issue with this AsyncTask design, and I am deliberately not addressing it here.

showToast becomes unused once both messages move into the dialog. I will leave it in place rather than delete it, because it is a harmless helper and removing it is not part of this request. getBitmapFromURL stays public static with its current signature and behaviour. Other code may well call it, and the feature does not need it to report errors any differently.

Two concrete cases show the difference. Suppose the extra is a valid image address but the device is offline. Today detector.isConnected() is false, the toast "Check your internet connection." flashes, and gestureImageView stays empty. With the new code, the viewer shows main_placeholder_h and a dialog with the same text stays up until the user picks "Retry" or "Cancel" or dismisses it with the back key. If connectivity returns and they pick "Retry", a fresh DownloadImage runs with the progress dialog.

In the second case the device is online but the address returns something that is not an image. decodeStream yields null, so getBitmapFromURL returns null. Today onPostExecute hides the progress dialog and calls setImageBitmap(null), leaving a blank screen. With the new code, the placeholder appears and the dialog reads "Unable to load the image.". If the extra is "NULL" in any case, both old and new code show the placeholder and no dialog.

A test should pin down several behaviours. An offline start shows the placeholder and the dialog without starting a task. A null bitmap from the task produces the placeholder and the dialog rather than an empty view. A successful bitmap still lands in gestureImageView with no dialog. Pressing "Retry" runs a new task each time, even after several failures in a row. A task finishing after finish() does not try to open the dialog. The "null" extra path must keep its current behaviour of placeholder only.

@@ -7,6 +7,8 @@
 package com.business.kmlapp;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
@@ -30,6 +32,8 @@
 	private MyProgressDialog mDialog;
 	TouchImageView gestureImageView;
 	private ImageView imgCancel;
+	private String mImageUrl;
+	private InternetConnectionDetector mDetector;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,18 +41,15 @@
 		setContentView(R.layout.activity_full_size_image);
 		// getStringExtra returns null when the extra is missing, which would make the
 		// equalsIgnoreCase call below throw, so callers must always supply it.
-		String imageUrl = getIntent().getStringExtra("image_url");
+		mImageUrl = getIntent().getStringExtra("image_url");
 		gestureImageView = (TouchImageView) findViewById(R.id.imageView420);
 		imgCancel = (ImageView) findViewById(R.id.img_cancel_full_screen);
-		InternetConnectionDetector detector = new InternetConnectionDetector(this);
+		mDetector = new InternetConnectionDetector(this);
 		mDialog = new MyProgressDialog(this);
 		// Compares against the literal word null in any letter case, not a null reference.
-		if(!imageUrl.equalsIgnoreCase("null")){
-			if(detector.isConnected())
-				new DownloadImage().execute(imageUrl);
-			else
-				showToast("Check your internet connection.");
-		}else
+		if(!mImageUrl.equalsIgnoreCase("null"))
+			loadImage();
+		else
 			gestureImageView.setImageResource(R.drawable.main_placeholder_h);
 		imgCancel.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -59,6 +60,44 @@
 	}
 	private void showToast(String msg) {
 		Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Starts a new download of mImageUrl, or shows the placeholder and the retry prompt when
+	 * there is no connection. A new task is created on every call, so it can be used for retries.
+	 */
+	private void loadImage() {
+		if(mDetector.isConnected())
+			new DownloadImage().execute(mImageUrl);
+		else {
+			gestureImageView.setImageResource(R.drawable.main_placeholder_h);
+			showRetryDialog("Check your internet connection.");
+		}
+	}
+
+	/**
+	 * Shows a prompt with the given message that lets the user retry the download or dismiss
+	 * the prompt and keep the placeholder. Does nothing once the screen is finishing.
+	 */
+	private void showRetryDialog(String msg) {
+		if(isFinishing())
+			return;
+		new AlertDialog.Builder(this)
+				.setMessage(msg)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadImage();
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
 	}
 	/**
 	 * Returns null when any exception occurs, and also when BitmapFactory cannot decode the
@@ -107,8 +146,13 @@
 		@Override
 		protected void onPostExecute(Bitmap result) {
 			mDialog.hideDialog();
-			// A null result clears the image view rather than showing the placeholder.
-			gestureImageView.setImageBitmap(result);
+			// A null result shows the placeholder and offers to retry the download.
+			if(result != null)
+				gestureImageView.setImageBitmap(result);
+			else {
+				gestureImageView.setImageResource(R.drawable.main_placeholder_h);
+				showRetryDialog("Unable to load the image.");
+			}
 		}
 	}
 
